The organization lookup decides twice whether the caller asked for the owner's default organization, and spells out the current web context separately for each published-site outcome. Each decision and value should be stated once, so the request and the caching rule cannot drift apart. Results must stay the same.

In the firm branch, StringUtils.hasLength(organId) is evaluated once to choose between the two organization calls on the management proxy, and again, negated, to decide whether the result goes into OrganizationManager under the application key. Both tests ask whether this is a default lookup, but nothing ties them together. If someone adjusts one and forgets the other, a specific organization could be stored as the cached default. The published-site branch has a milder form of the same problem: both arms of the marketplace test repeat the whole expression for the current web context, which hides that only the resolver differs.

I want to name the answer once, as a local boolean called defaultOrgan, and let both the proxy call and the caching condition read it. The name also lets the condition say what the comment above it says. In the other branch a local String holds the context and a conditional expression picks the resolver. I considered moving the firm lookup into its own method, but its null return and its catch block affect control flow differently, so a split would add risk without removing any repetition.

With organId "" or null, the present test is false, so the two-argument call runs and the DTO is cached under application. With the new lines defaultOrgan is true, and the same call and the same setItem follow. With organId "org-7", the three-argument call runs and nothing is cached, both before and after. A blank but non-empty value such as " " still counts as specific, because the test itself does not change.

One ordering detail differs: the web context is now read before CMSDeployUtil.marketplace() is asked. Both are probably plain reads, so I expect no effect, though that is worth a quick check. Tests should pin down that an empty organId writes the cache entry, that "org-7" leaves it alone, and that each marketplace outcome reaches its own resolver with the current context.

@@ -42,16 +42,17 @@
 		if (firm != null){
 			SiteDataModel site = WebContext.INSTANCE.cache().getBean(SiteBO.class).loadByContext();
 			try {
-				// With an organId, that specific organization of the owner is requested; with a
-				// null or empty one, the owner's default organization is requested.
-				FirmInformation firmInfo = StringUtils.hasLength(organId) ? FirmServiceUtil.proxyMngm().organization(site, firm.getOwner(), organId)
-						: FirmServiceUtil.proxyMngm().organization(site, firm.getOwner());
+				// A null or empty organId asks for the owner's default organization; any other
+				// value asks for that specific organization of the owner.
+				boolean defaultOrgan = !StringUtils.hasLength(organId);
+				FirmInformation firmInfo = defaultOrgan ? FirmServiceUtil.proxyMngm().organization(site, firm.getOwner())
+						: FirmServiceUtil.proxyMngm().organization(site, firm.getOwner(), organId);
 				logger.debug("Load organization {} from management {}",firm.getOwner(), firmInfo);
 				if (firmInfo != null && StringUtils.hasLength(firmInfo.getOrganId())) {
 					OrganizationDTO organizationDTO = FirmServiceUtil.organizationDTO(firmInfo);
 					// Only the default lookup is cached under the application key, so a request
 					// for a specific organId never replaces the cached default.
-					if (!StringUtils.hasLength(organId))
+					if (defaultOrgan)
 						OrganizationManager.INSTANCE.organization().setItem(application, organizationDTO);
 					
 					logger.debug("CMSFirmServiceContext {} found organization.",application);
@@ -65,10 +66,9 @@
 			}
 		} else if (SitePublishManager.INSTANCE.sites().contains(application)) {
 			logger.debug("SitePublishManager site is requested!");
-			if (CMSDeployUtil.marketplace()) 
-				return OrganizationManager.INSTANCE.getOrganItem(WebContext.INSTANCE.cache().getWebContext());
-			else 
-				return super.organization(WebContext.INSTANCE.cache().getWebContext(), organId);
+			String context = WebContext.INSTANCE.cache().getWebContext();
+			return CMSDeployUtil.marketplace() ? OrganizationManager.INSTANCE.getOrganItem(context)
+					: super.organization(context, organId);
 		}
 		logger.debug("There is no organization of {} prefix.", application);
 		return null;
